When a user's stored height or weight is not exactly one of the values offered in the picker, the dialog opens at the fixed 160 or 50 row, as if nothing had been entered. Someone with a height of 190.3 has to scroll a long way to reach their own range. The pickers should open near the stored value and use the fixed rows only when no value is set.

Both loops walk the picker labels, parse each one to a number and compare it with the stored value using `==`. Only an exact match sets `initialSelectionIndex` and moves `scrollPosition` to the match. The only other condition that sets `scrollPosition` is `height == 160.0` in one dialog and `weight == 50.0` in the other. As a result, a stored value that falls between two labels or outside their range is treated exactly like a missing one. The comment above the height loop even puts 0.0 and 170.3 in the same group. For 0.0 the default row makes sense, but for 170.3 it ignores something the user has already told us.

I want to separate the two questions that the loop currently answers together. Which row is selected should still depend on equality, because marking 170.5 as chosen for someone stored as 170.3 would claim a choice they never made, and pressing OK might then overwrite their value. Where the list opens only needs proximity. So I compute a target, which is the stored value when it is above zero and the default otherwise, and keep the index of the label with the smallest absolute difference from that target. Rounding the stored value to the nearest half step and reusing the equality check would be shorter, but it would still miss values outside the range and would tie the search to the step size.

Take a height of 190.3. Today no label equals it, so `initialSelectionIndex` stays -1 and `scrollPosition` ends at 80, the row for 160.0. With the new loop the label 190.5 is 0.2 away and 190.0 is 0.3 away, so `scrollPosition` becomes (190.5 - 120) * 2 = 141, while `initialSelectionIndex` is still -1. For a height of 171.0 both versions select and scroll to index 102, because the difference there is zero and no later label can beat it. That is also why the loop no longer needs its `break`.

A few edge cases follow from the strict `<` comparison. A value exactly halfway between two labels, such as 170.25, opens at the lower one, because the later label is not strictly closer. A value above the last label opens at the last row, and one below the first label opens at the first row. Zero and negative values count as unset and still open at 160 or 50. The comment beside the height dialog's `scrollToPosition` call speaks of a match or the default row, so it has to be reworded as well.

A test should pin down four cases for each dialog: an exact value is selected and scrolled to, an in-between value is scrolled to its closest label with nothing selected, an out-of-range value lands on the nearest end, and an unset value lands on the default. The weight dialog gets the same treatment with 50.0 as its default, because leaving it on the old rule would make two otherwise matching pickers behave differently.

@@ -269,20 +269,22 @@
             value++
         }
 
-        // Select the current height; without one, only scroll to 160.
+        // Scroll to the label closest to the current height; without one, scroll to 160.
+        val targetHeight = if (user.height > 0) user.height else 160.0
         var initialSelectionIndex = -1
         var scrollPosition = -1
-        // Each label is parsed back to a number and compared with the stored height. A match
-        // breaks out and scrolls to itself. With no match, e.g. 0.0 or 170.3, nothing is selected
-        // and the scroll stays on 160.0 at index (160 - 120) * 2 = 80.
+        var smallestDifference = Double.MAX_VALUE
+        // Each label is parsed back to a number. Only an exact match is selected, so 170.3 opens
+        // at 170.5 with nothing selected, and an unset 0.0 opens at 160.0, which is index
+        // (160 - 120) * 2 = 80.
         for ((index, item) in items.withIndex()) {
             val height = item.toDouble()
             if (height == user.height) {
                 initialSelectionIndex = index
-                scrollPosition = index
-                break
-            }
-            if (height == 160.0) {
+            }
+            val difference = Math.abs(height - targetHeight)
+            if (difference < smallestDifference) {
+                smallestDifference = difference
                 scrollPosition = index
             }
         }
@@ -297,7 +299,7 @@
             }, 117, null)
             w(android.R.string.ok)
             r(android.R.string.cancel)
-            // Sets the list's scroll before show(), either to the match or to the default row.
+            // Sets the list's scroll before show(), to the closest label or to the default row.
             j1.a_2.e(this).scrollToPosition(scrollPosition)
         }.show()
     }
@@ -344,17 +346,20 @@
             value++
         }
 
-        // Select the current weight; without one, only scroll to 50.
+        // Scroll to the label closest to the current weight; without one, scroll to 50. Only an
+        // exact match is selected.
+        val targetWeight = if (user.weight > 0) user.weight else 50.0
         var initialSelectionIndex = -1
         var scrollPosition = -1
+        var smallestDifference = Double.MAX_VALUE
         for ((index, item) in items.withIndex()) {
             val weight = item.toDouble()
             if (weight == user.weight) {
                 initialSelectionIndex = index
-                scrollPosition = index
-                break
-            }
-            if (weight == 50.0) {
+            }
+            val difference = Math.abs(weight - targetWeight)
+            if (difference < smallestDifference) {
+                smallestDifference = difference
                 scrollPosition = index
             }
         }
